The tests cover dictation and the biometric lock, but never the two together. Nothing checks that a note spoken while the lock is on is kept out of the plain preferences, or that its reminder and category are still right once the lock is turned off again. The restart scenario is also only followed to a successful prompt, so a user who cancels at start is not covered. Please cover both situations, because a regression there would misplace or expose someone's notes unnoticed. All existing checks must stay as strict as they are.

The present tests treat the two features as separate worlds. The dictation test registers a fake recognizer, launches, clicks btnVoiceAdd, answers with one phrase and saves. The lock tests seed the store through notes.addNote with a bare id and title, then flip the switch. No test dictates anything while the lock is on, yet that is an ordinary thing for a user to do, and it is the point where a write made through the editor has to end up in the right store.

The second gap is in how the lock is asked for at start. The long lock test restarts the app and checks the root is invisible, and from there it only goes on to a successful prompt. The other lock test does settle a prompt with BIOMETRIC_ERROR_USER_CANCELED, but that is the prompt raised by the switch, with the lock still off. Cancelling at start, with data already encrypted, is a different situation, and nothing pins it down.

The reason these cases are missing is partly that they are awkward to write. Registering the recognizer is a nested ResolveInfo expression inside the body of one test, and the click, wait, answer and save sequence sits there too. The line that makes biometric authentication available is repeated in both lock tests, and reading the notes key out of either preferences file is spelled out in full each time. A test that crosses the two features would have to copy all of it.

So I first pull those steps into small private helpers and then write the new cases on top of them. fakeRecognizer and fakeFingerprint prepare the faked services, dictate runs one phrase through the dialog, and plainNotes and encryptedNotes read the raw stored text. I keep them private here instead of moving them to AppTestBase, because they serve this class's two features and I have no reason to think another test needs them. The alternative of copying the setup into each new test would leave several versions of the same recognizer registration to keep in step.

The check that the status line shows R.string.voice_recording while the dialog waits moves into dictate. That makes it slightly stronger: every dictation goes through it, including the one made under the lock. The original phrase test still speaks "llamar a Juan mañana a las 10 categoría trabajo", and still expects the single stored note to be titled "Llamar a juan", as before. For that input, both the present lines and the new ones send the same one-element list under EXTRA_RESULTS and press the same positive button, so the result should be identical.

The raw readers need a little care, since the present lines are not uniform. The plain file is read with a null default when its absence is asserted, and with an empty default when its content is. I use null in both readers and leave the !! at the places that look for text. If the key is missing where "Secreta" is expected, the present line gets an empty string and fails its assertTrue, while the new one fails on the !!. Either way the test fails, and a stored value containing "Secreta" passes in both forms. encryptedNotes keeps the !! on getEncryptedPrefs too, so unavailable encrypted preferences also remain a failure.

The new crossing case turns the lock on, settles the prompt with success, goes to the pending tab and dictates the same phrase. At that point I want two facts: the plain preferences hold no notes value, and the encrypted ones contain "Llamar a juan". Asserting only the second would miss a bug that writes to both places, and asserting only the first would miss a note that is simply lost. Looking at raw text instead of asking the notes store is deliberate, because the store would presumably return the note wherever it happened to be kept.

Then the same test turns the lock off with a plain click on the switch, which the existing scenario already shows needs no prompt. After that the plain text must contain the title, and the single note must carry at(1, 10) as its reminder and resolve to the category named "Trabajo". This is worth more than the title comparison done today. The existing round trip uses a note built from only an id and a title, and it compares titles at the end, so a move that dropped the reminder or left the category pointing at nothing would not be noticed.

The cancelled start follows the opening of the existing restart: one note titled "Secreta", lock on, prompt accepted, resetApp, launch. It then settles the prompt with the user-cancelled error instead of success. I assert that the root is still View.INVISIBLE, that the plain notes value is null, and that the encrypted text still contains "Secreta". The last two matter because the enabling path answers the same error by leaving the lock off, and a start that reused that reaction would move or lose data.

I deliberately do not assert what the activity does with itself after that cancellation. It may close, or it may offer the prompt again, and either is a reasonable design that I would have to check before fixing it in a test. Root visibility and the location of the stored notes are the outcomes a user depends on, and they should hold under both designs.

Order matters in the setup. Both fakes have to be in place before launch, as the existing comment about faking before launch says for the biometric one, and the crossing test therefore calls fakeRecognizer and fakeFingerprint first. I also select the pending tab before dictating. turnLockOn leaves the activity on the settings tab, and although performClick would probably work from there, a user would more likely dictate from the list.

No import has to change, since the helpers and the new cases use only classes this test already works with. The one assumption I should confirm by running the class is that the shared notes and categories objects follow the lock when it is switched off within the same activity; the existing scenario already reads notes that way, so it probably holds for categories as well. If either new case fails, the fault is most likely in the app, and the expectation should not be softened to hide it.

@@ -33,22 +33,10 @@
 
     @Test
     fun spokenPhraseBecomesAStoredNote() {
-        // Registering an activity for the speech intent makes a recognizer resolvable. Without it,
-        // the editor reports voice as unavailable, as the second test checks.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech.app"; name = "Recognizer" } })
-        val activity = launch()
-        activity.binding.btnVoiceAdd.performClick()
-        idle()
-        val dialog = latestDialog()
-        // While the dialog waits for the recognizer's answer, its status line shows the recording
-        // text.
-        assertEquals(context.getString(R.string.voice_recording), editorOf(dialog).textVoiceStatus.text.toString())
+        fakeRecognizer()
         // The phrase carries a title, a relative day, an hour and a trailing category name, all in
         // one string.
-        answer(activity, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-            arrayListOf("llamar a Juan mañana a las 10 categoría trabajo")))
-        clickPositive(dialog)
+        dictate(launch(), "llamar a Juan mañana a las 10 categoría trabajo")
         val note = notes.getAllNotes().single()
         // The expected title capitalizes only its first letter, so the spoken "Juan" comes out
         // lower-case.
@@ -66,6 +54,37 @@
     }
 
     /**
+     * Registering an activity for the speech intent makes a recognizer resolvable. Without it, the
+     * editor reports voice as unavailable.
+     */
+    private fun fakeRecognizer() {
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech.app"; name = "Recognizer" } })
+    }
+
+    /** Speaks one phrase into a new note and saves it. */
+    private fun dictate(activity: MainActivity, phrase: String) {
+        activity.binding.btnVoiceAdd.performClick()
+        idle()
+        val dialog = latestDialog()
+        // While the dialog waits for the recognizer's answer, its status line shows the recording
+        // text.
+        assertEquals(context.getString(R.string.voice_recording), editorOf(dialog).textVoiceStatus.text.toString())
+        answer(activity, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+        clickPositive(dialog)
+    }
+
+    private fun fakeFingerprint() {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** The raw stored notes, read past the app's own store to see which file holds them. */
+    private fun plainNotes(): String? =
+        context.getSharedPreferences("recordatorios_prefs", Context.MODE_PRIVATE).getString("notes", null)
+
+    private fun encryptedNotes(): String? = SecurityManager(context).getEncryptedPrefs()!!.getString("notes", null)
+
+    /**
      * Flipping the switch only starts the biometric prompt. Callers must resolve that prompt
      * before the lock's state is settled.
      */
@@ -79,7 +98,7 @@
     fun lockMovesDataToEncryptedStoreAndIsAskedAtStart() {
         // Faked before launch, so the shadow BiometricManager reports that authentication is
         // available.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        fakeFingerprint()
         notes.addNote(Note(id = 1, title = "Secreta"))
         categories.addCategory(Category(name = "Privada", color = Category.DEFAULT_COLORS[0]))
         var activity = launch()
@@ -89,8 +108,8 @@
         assertTrue(activity.biometricEnabled && activity.binding.switchBiometric.isChecked)
         // Once the lock is on, the plain preferences file no longer holds the notes key, while the
         // encrypted preferences contain the note.
-        assertNull(context.getSharedPreferences("recordatorios_prefs", Context.MODE_PRIVATE).getString("notes", null))
-        assertTrue(SecurityManager(context).getEncryptedPrefs()!!.getString("notes", "")!!.contains("Secreta"))
+        assertNull(plainNotes())
+        assertTrue(encryptedNotes()!!.contains("Secreta"))
 
         // Simulates a restart. The root stays invisible until the prompt shown at start succeeds.
         resetApp()
@@ -107,13 +126,13 @@
         // and the notes return, intact, to the plain file.
         activity.binding.switchBiometric.performClick()
         assertNull(SecurityManager(context).getEncryptedPrefs())
-        assertTrue(context.getSharedPreferences("recordatorios_prefs", Context.MODE_PRIVATE).getString("notes", "")!!.contains("Secreta"))
+        assertTrue(plainNotes()!!.contains("Secreta"))
         assertEquals(listOf("Secreta"), notes.getAllNotes().map { it.title })
     }
 
     @Test
     fun failedFingerprintLeavesTheLockOff() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        fakeFingerprint()
         notes.addNote(Note(id = 1, title = "Visible"))
         val activity = launch()
         turnLockOn(activity)
@@ -126,4 +145,43 @@
         assertNull(SecurityManager(context).getEncryptedPrefs())
         assertEquals("Visible", notes.getNote(1)!!.title)
     }
+
+    @Test
+    fun cancelledFingerprintAtStartKeepsTheNotesHidden() {
+        fakeFingerprint()
+        notes.addNote(Note(id = 1, title = "Secreta"))
+        turnLockOn(launch())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+
+        resetApp()
+        val activity = launch()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelado")
+        idle()
+        // Unlike a cancellation while enabling the lock, this one must not undo it.
+        assertEquals(View.INVISIBLE, activity.binding.root.visibility)
+        assertNull(plainNotes())
+        assertTrue(encryptedNotes()!!.contains("Secreta"))
+    }
+
+    @Test
+    fun noteDictatedUnderTheLockIsEncryptedAndComesBackWhole() {
+        fakeRecognizer()
+        fakeFingerprint()
+        val activity = launch()
+        turnLockOn(activity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        select(activity, MainActivity.TAB_PENDING)
+        dictate(activity, "llamar a Juan mañana a las 10 categoría trabajo")
+        assertNull(plainNotes())
+        assertTrue(encryptedNotes()!!.contains("Llamar a juan"))
+
+        // Turning the lock off must bring back the reminder and the category, not just the title.
+        activity.binding.switchBiometric.performClick()
+        assertTrue(plainNotes()!!.contains("Llamar a juan"))
+        val note = notes.getAllNotes().single()
+        assertEquals(at(1, 10), note.reminderDate)
+        assertEquals("Trabajo", categories.getCategory(note.category)!!.name)
+    }
 }
